The email login test compares only the text of the message when a field check turns a submit down. It would still pass if that message sat in a hidden view, or if the sheet had closed. The backend's refusal is also followed directly by a correct login, so nothing covers a member who gets a field wrong after a refusal, or who is refused twice. Please have the test check that every rejected submit shows its message, keeps the sheet open and logs nobody in, and cover those retries. Existing checks must stay.

The test drives the email sheet through a local `submit` function and then looks at `b.titleText`. After each of the four field checks it makes one comparison, the text of `titleText` against a string resource. After the backend's refusal it checks more: it awaits the refusal text, then asserts that `titleText` is `View.VISIBLE` and that `MyInfoManager.getInstance().isLoggedIn` is false. The two kinds of rejection mean the same thing to a member, but the test holds them to different standards.

The weaker standard matters because a text on a view says nothing about whether the view is on screen. Take `submit("", "")` in a sheet that sets the text of `titleText` but leaves the view hidden. The present `assertEquals` reads the string for `validation_input_null_id_pw` and passes, although the member sees nothing. With a visibility assertion after the same submit, the test fails at that step. Only the refusal has that protection now, and by then some earlier step may already have made the view visible.

The second gap is the order of the steps. The field checks all run before the first refusal, and the next submit after the refusal is the correct password. Nothing goes from a refusal back to a field check. Suppose the sheet kept the refusal text once it had been shown. `submit("listener@mail.example", "")` would then leave "The email or password is not correct." in the title, where the string for `validation_input_null_pw` belongs. The present lines never make that submit after a refusal, so they pass. The new lines make it and fail on the comparison.

I want one definition of a rejected submit, so I put the common assertions in a local function, `assertTurnedDown`, which takes the expected message. It compares the text, requires `View.VISIBLE`, requires `sheet.isAdded`, requires that nobody is logged in and requires that the selected tab is not `R.id.navigation_my`. It contains the three assertions the refusal step makes or implies today, namely text, visibility and login state, so that step loses nothing by calling it. The field checks keep their text comparison and gain the rest. Repeating five assertions after every submit would work too, but the next added case could easily omit one, which is how the present difference looks.

I keep this function separate from `submit`. A submit that succeeds also goes through `submit`, and the refusal has to be awaited between the tap and the assertions. If `submit` took an expected message, it would need to know whether to await, and it would need an exception for the successful login. As a local function, `assertTurnedDown` can use `main`, `sheet` and `b` directly, in the same way as `submit` uses `b`.

For the retries I stay on the sheet that has just been refused. Opening a new sheet in a separate test would repeat the whole way there, and it would still need a refusal first, because state left over from a refusal is exactly what I want to exercise. After the first refusal I submit an empty password and then an email without a domain. These are inputs whose messages the test already knows, so I make no new assumption about which message wins when two fields are wrong.

The second refusal needs some care. If I submitted "wrong" twice in a row, the title could still hold the first refusal, and the `await` condition would be true before any new answer arrived. With the two field checks in between, the title holds the string for `validation_input_id_invalid_format` when "wrong" is submitted again. The awaited text therefore has to appear anew. I keep the refusal text in one local value, so that both waits and both assertions compare against the same string. The correct password still follows, so the login now has to work after two refusals and not just one.

The new assertions do rest on behaviour that I have to confirm in the sheet itself. The title is probably made visible for field checks as it is for the refusal, since the member would otherwise miss the message. The sheet probably stays added after a refusal, because the present test submits the correct password through the same binding afterwards. The tab selection should stay off My while nobody is logged in. If one of these fails, I would look at the screen first and not relax the assertion.

The comments need to follow. The header says that the test reads each error from the title text, which is now only part of what happens after a rejection, and the class comment summarises a flow without any retry. I update both. The expected strings, the inputs of the four original field checks and the successful login stay as they are.

@@ -1,8 +1,10 @@
 /*
  * MainScreen.start opens MainActivity with no member logged in, and MainScreen.close in the @After
  * method destroys it after each test. The test selects the My tab, opens the email sheet from the
- * login screen and submits it through a local submit helper. It then reads each error from the
- * sheet's title text. Field checks show at once after idling, but the backend's refusal and the
+ * login screen and submits it through a local submit helper. A local assertTurnedDown helper then
+ * reads each error from the sheet's title text and checks that the sheet is still open with nobody
+ * logged in. After the first refusal the test goes back through field checks and is refused again
+ * before it logs in. Field checks show at once after idling, but the backend's refusal and the
  * login arrive later, so those steps use await.
  */
 package com.quavalio.podbbang.screen.login.bottomsheet
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The My tab asks a logged-out user to log in; the email sheet checks its fields, shows the backend's refusal, logs in, and the My tab opens. */
+/**
+ * The My tab asks a logged-out user to log in; the email sheet checks its fields, shows the backend's
+ * refusal, can be corrected and refused again without closing, logs in, and the My tab opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginFragmentTest {
     @After
@@ -47,6 +52,17 @@
         val sheet = MainScreen.shown<EmailLoginFragment>(main)!!
         val b = sheet.binding
 
+        // Checks what every rejected submit has in common: the message is visible and not just set on
+        // a hidden view, the sheet stays open for another try, nobody is logged in and the selection
+        // is still off My.
+        fun assertTurnedDown(message: String) {
+            assertEquals(message, b.titleText.text.toString())
+            assertEquals(View.VISIBLE, b.titleText.visibility)
+            assertTrue(sheet.isAdded)
+            assertFalse(MyInfoManager.getInstance().isLoggedIn)
+            assertFalse(main.binding.bottomNavigation.selectedItemId == R.id.navigation_my)
+        }
+
         // Sets both fields, taps the submit view (subtitleText) and idles, so each field check's
         // message is already shown when the assertion runs.
         fun submit(email: String, password: String) {
@@ -58,20 +74,32 @@
         // Four field checks follow: both fields empty, password empty, email empty and an email
         // without a domain. Each one shows its own string resource.
         submit("", "")
-        assertEquals(main.getString(R.string.validation_input_null_id_pw), b.titleText.text.toString())
+        assertTurnedDown(main.getString(R.string.validation_input_null_id_pw))
         submit("listener@mail.example", "")
-        assertEquals(main.getString(R.string.validation_input_null_pw), b.titleText.text.toString())
+        assertTurnedDown(main.getString(R.string.validation_input_null_pw))
         submit("", "listen-1001")
-        assertEquals(main.getString(R.string.validation_input_null_id), b.titleText.text.toString())
+        assertTurnedDown(main.getString(R.string.validation_input_null_id))
         submit("listener", "listen-1001")
-        assertEquals(main.getString(R.string.validation_input_id_invalid_format), b.titleText.text.toString())
+        assertTurnedDown(main.getString(R.string.validation_input_id_invalid_format))
 
         // A well-formed email passes the field checks, so the backend's refusal text, which comes
         // back asynchronously, has to be awaited.
+        val refusal = "The email or password is not correct."
         submit("listener@mail.example", "wrong")
-        await { b.titleText.text.toString() == "The email or password is not correct." }
-        assertEquals(View.VISIBLE, b.titleText.visibility)
-        assertFalse(MyInfoManager.getInstance().isLoggedIn)
+        await { b.titleText.text.toString() == refusal }
+        assertTurnedDown(refusal)
+
+        // The refusal must not stick: a field check that fails after it shows its own message instead.
+        submit("listener@mail.example", "")
+        assertTurnedDown(main.getString(R.string.validation_input_null_pw))
+        submit("listener", "listen-1001")
+        assertTurnedDown(main.getString(R.string.validation_input_id_invalid_format))
+
+        // The title now holds a field check's message, so the refusal text can only come from a
+        // second refusal and not be left over from the first one.
+        submit("listener@mail.example", "wrong")
+        await { b.titleText.text.toString() == refusal }
+        assertTurnedDown(refusal)
 
         submit("listener@mail.example", "listen-1001")
         // Success both removes the sheet and marks the member logged in; awaiting both avoids
